Browsing the music library always hides every song and genre item shorter than 20 seconds. The limit is fixed inside the queries, so a user who keeps short tracks, such as interludes, jingles or voice memos, can never reach them from the remote browser, and a caller cannot make the filter stricter either.

The minimum duration should be a setting the caller can read and change, with today's 20 seconds as the default. A change should take effect on the next list query without losing the current selection or browse history. The existing genre query calls keep their current behaviour.

The all-songs list and the three genre sub-lists (tracks, artists and albums of a genre) all filter on a duration condition bound to a single static `whereArgs` array holding "20000". `getDefaultCursor_Songs` pairs it with `where`. The genre methods spell "duration>=?" inline, and two of them close the provider's parentheses early to append a GROUP BY. MediaStore durations are in milliseconds, so anything under 20 seconds is silently dropped. Because the value is a static final literal, no caller can change it. For example, a 15000 ms interlude in a genre never appears in that genre's track list, and the all-songs list excludes it too.

The need is a setting on `MusicDatabase` itself. The browse state already lives on the instance: the selection, the list type, the cursor and the history. A minimum duration fits there as another piece of per-instance configuration. I add a long field holding milliseconds, a public setter and getter, and a public default constant of 20000. The field starts at that default, so an instance nobody configures behaves exactly as today.

The static `whereArgs` array cannot stay the source of the bound value, so I replace it with two helpers. A static one builds the one-element argument array from a given number of milliseconds. An instance one builds it from the field. I keep `where` as it is and update its comment, because it no longer shares a static array with the genre queries. The selection text itself does not change. Only the bound argument varies, which keeps the GROUP BY trick in the genre selections intact, because those strings still contain exactly one placeholder.

The genre query methods are public static, so other code may call them with their current two-argument signatures. I keep those signatures and have them delegate to new three-argument overloads, passing the default constant. A call such as `getSongListCursorForGenre(context, 7)` therefore still filters at 20000 ms. Inside the class, the genre branch of `getSelectionDBWithListType` calls the overloads with the instance field, so the remote browser sees the configured value. I considered turning the static methods into instance methods, but that would break any outside caller for no gain.

Should `resetSelectDB` put the duration back to the default? No. That method returns the browse position to the top level and clears the playlist provider flag. It is about where the user is in the library, not how the library is filtered. The caller in the media access channel calls `resetSelectDB` when a session restarts, and a configured threshold should survive that. The field initializer sets the default once, and `resetSelectDB` leaves the field alone.

Next I considered what happens to an already open cursor when the value changes. The cursor was built with the old threshold, so its rows and count are stale. The channel probably only calls `selectListType` when `getCurrentSelectListType()` differs from the requested type. If the setter only stored the number, a browser asking for the same list type again would keep reading the stale cursor. So the setter does what `selectDatabase` already does on a change: it closes the cursor and clears `mListType`. The selection, its index and the history arrays stay untouched. The next `getCurrentSelectListType` returns null, the caller reissues `selectListType`, and the query runs again under the same selection with the new threshold.

If the value does not actually change, the setter returns early. Setting the same number repeatedly, for example on every reconnect, then does not throw away a perfectly valid cursor.

Negative values make no sense for a duration. I clamp them to 0 in the setter, in keeping with the file's habit of quietly tolerating odd input rather than throwing. The static helper clamps too, so the public three-argument genre overloads cannot produce a negative bound. A value of 0 still means "duration>=0". That keeps every item with a non-negative duration, but items whose duration column is null remain excluded, as they are today. I document 0 as the loosest setting rather than claiming it disables the filter.

The filter only ever applied to the all-songs query and the genre queries. The artist, album and playlist lists, and the per-artist, per-album and per-playlist track lists other than playlist 0 (which shows the all-songs list), come from other queries or from MusicUtils and never used `whereArgs`. I leave them alone and say so in the comments, so the setting does not promise more than it does.

Here is a worked example under the current code. The all-songs query binds "20000", so a 15000 ms track is absent and a 25000 ms track is present. With the new code and no setter call, the bound value is String.valueOf(20000), which is "20000", and the result is identical. After `setMinimumTrackDuration(5000)`, the cursor is dropped, and the next `selectListType(TRACK)` at TOP_LEVEL binds "5000", so both tracks appear. After `setMinimumTrackDuration(-1)`, the stored value is 0 and the bound argument is "0".

A second example uses a genre browse. With GENRE selected at index 3 and an ARTIST list open, calling `setMinimumTrackDuration(60000)` closes the cursor. `getListTotalRecord` then returns 0 until the list is reselected. The reselect runs `getArtistListCursorForGenre(context, 3, 60000)`, and the GROUP BY selection now only groups tracks of at least a minute. An artist whose genre tracks are all shorter disappears from the list. `getCursorIndexID` still reads ARTIST_ID for that cursor, because the projection is unchanged.

The class header comment also gains a sentence saying that the song and genre queries apply a minimum duration the caller can change. The comment above the songs and genre constants currently says 20000 ms is kept for the songs and genre queries, and that stops being the whole story, so I mend it.

Tests should pin down several behaviours. The default getter returns 20000. Clamping turns -1 into 0. Setting an unchanged value leaves the current list type and cursor in place. Setting a new value makes `getCurrentSelectListType` return null and `getListTotalRecord` return 0, while `getPreviousSelectCatType` still walks back through the same history. The two-argument static genre methods still bind "20000" whatever an instance is configured to. With a fake content resolver, a test can assert the selectionArgs each query receives.

@@ -5,7 +5,9 @@
  * selectListType. That query opens the single shared cursor, which the move, count, text and id
  * methods then read. selectDatabase with sort set also pushes the choice onto a five-slot history
  * that getPreviousSelectCatType and getPreviousDBIndex walk back through. The playlist query sets
- * a flag that later decides which column names and track query are used for playlists.
+ * a flag that later decides which column names and track query are used for playlists. The
+ * all-songs and genre queries skip items shorter than a minimum duration, which callers can read
+ * and change with getMinimumTrackDuration and setMinimumTrackDuration.
  */
 package com.renvetro.ao2.core.mediacontrol;
 
@@ -36,6 +38,11 @@
     private DatabaseCategoryType mSelectDatabase = DatabaseCategoryType.TOP_LEVEL;
     private DatabaseCategoryType mListType = null;
     private long mSelectDBIndex = 0l;
+    /**
+     * Shortest item, in milliseconds, that the all-songs and genre queries keep. It is a setting
+     * rather than browse state, so resetSelectDB leaves it alone.
+     */
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
     /**
      * True when the playlist list came from the non-MediaStore provider. Only
      * getDefaultCursor_Playlist sets it true and only resetSelectDB clears it outside that method.
@@ -160,6 +167,37 @@
 
     public DatabaseCategoryType getCurrentSelectListType() {
         return mListType;
+    }
+
+    /**
+     * Sets the shortest item, in milliseconds, kept by the all-songs and genre queries. Negative
+     * values count as 0. A changed value drops the current cursor and list type, as selectDatabase
+     * does, so the next selectListType queries with the new limit while the selection and history
+     * stay as they are. The artist, album and playlist queries are not filtered by duration.
+     */
+    public void setMinimumTrackDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            minDurationMs = 0;
+        }
+        if (minDurationMs == mMinDurationMs) {
+            return;
+        }
+        mMinDurationMs = minDurationMs;
+
+        if (null != SelectDatabaseCursor) {
+            SelectDatabaseCursor.close();
+            SelectDatabaseCursor = null;
+        }
+        mListType = null;
+
+        Utils.sendMessgUI(Utils.context, "setMinimumTrackDuration minDurationMs=" + mMinDurationMs, LogItem.MesgType.DBG_MESG);
+    }
+
+    /**
+     * Returns the minimum duration in milliseconds, DEFAULT_MIN_DURATION_MS unless changed.
+     */
+    public long getMinimumTrackDuration() {
+        return mMinDurationMs;
     }
 
     /**
@@ -364,11 +402,11 @@
             }
         } else if (selectDatabase == DatabaseCategoryType.GENRE) {
             if (ListType == DatabaseCategoryType.ARTIST) {
-                return getArtistListCursorForGenre(context, selectDBIndex);
+                return getArtistListCursorForGenre(context, selectDBIndex, mMinDurationMs);
             } else if (ListType == DatabaseCategoryType.ALBUM) {
-                return getAlbumListCursorForGenre(context, selectDBIndex);
+                return getAlbumListCursorForGenre(context, selectDBIndex, mMinDurationMs);
             } else if (ListType == DatabaseCategoryType.TRACK) {
-                return getSongListCursorForGenre(context, selectDBIndex);
+                return getSongListCursorForGenre(context, selectDBIndex, mMinDurationMs);
             }
         } else if (selectDatabase == DatabaseCategoryType.TRACK) {
             // A TRACK selection ignores the requested list type and always lists every song.
@@ -379,22 +417,34 @@
     }
 
     /**
-     * Lists the tracks of one genre, keeping only those whose duration is at least the whereArgs
-     * value, sorted by title.
+     * Lists the tracks of one genre, keeping only those of at least DEFAULT_MIN_DURATION_MS,
+     * sorted by title.
      */
     public static Cursor getSongListCursorForGenre(Context context, long GenreID) {
+        return getSongListCursorForGenre(context, GenreID, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Lists the tracks of one genre, keeping only those whose duration is at least minDurationMs
+     * milliseconds, sorted by title.
+     */
+    public static Cursor getSongListCursorForGenre(Context context, long GenreID, long minDurationMs) {
         Cursor cursor ;
 
         final String[] ccols = new String[] {
             MediaStore.Audio.Genres.Members._ID, MediaStore.Audio.Genres.Members.TITLE
         };
 
-        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, "duration>=?", whereArgs, MediaStore.Audio.Genres.Members.TITLE
+        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, "duration>=?", buildDurationWhereArgs(minDurationMs), MediaStore.Audio.Genres.Members.TITLE
                 + " ASC");
         return cursor;
     }
 
     public static Cursor getArtistListCursorForGenre(Context context, long GenreID) {
+        return getArtistListCursorForGenre(context, GenreID, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public static Cursor getArtistListCursorForGenre(Context context, long GenreID, long minDurationMs) {
         Cursor cursor;
 
         // The provider wraps the selection in parentheses in its WHERE clause. Closing them early
@@ -404,12 +454,16 @@
         final String[] ccols = new String[] {
             MediaStore.Audio.Genres.Members.ARTIST_ID, MediaStore.Audio.Genres.Members.ARTIST
         };
-        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, selection, whereArgs, MediaStore.Audio.Genres.Members.ARTIST
+        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, selection, buildDurationWhereArgs(minDurationMs), MediaStore.Audio.Genres.Members.ARTIST
                 + " ASC");
         return cursor;
     }
 
     public static Cursor getAlbumListCursorForGenre(Context context, long GenreID) {
+        return getAlbumListCursorForGenre(context, GenreID, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public static Cursor getAlbumListCursorForGenre(Context context, long GenreID, long minDurationMs) {
         Cursor cursor;
 
         // Same GROUP BY approach as the artist query, giving one row per album id within the
@@ -418,24 +472,41 @@
         final String[] ccols = new String[] {
             MediaStore.Audio.Genres.Members.ALBUM_ID, MediaStore.Audio.Genres.Members.ALBUM
         };
-        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, selection, whereArgs, MediaStore.Audio.Genres.Members.ALBUM
+        cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", GenreID), ccols, selection, buildDurationWhereArgs(minDurationMs), MediaStore.Audio.Genres.Members.ALBUM
                 + " ASC");
         return cursor;
     }
 
     /**
      * Used only by the all-songs query. The genre queries spell the same duration condition out
-     * inline but share whereArgs.
+     * inline and bind the same kind of argument, built by buildDurationWhereArgs.
      */
     private static final String where = MediaStore.Audio.Media.DURATION + ">=?";
 
     /**
-     * Shared by the songs and genre queries: MediaStore durations are in milliseconds, so this
-     * keeps items of 20000 ms (20 s) or longer.
-     */
-    private static final String[] whereArgs = new String[] {
-        "20000"
-    };
+     * Default minimum duration for the songs and genre queries: MediaStore durations are in
+     * milliseconds, so this keeps items of 20000 ms (20 s) or longer.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 20000l;
+
+    /**
+     * Builds the single argument bound to the duration placeholder. Negative values count as 0.
+     */
+    private static String[] buildDurationWhereArgs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            minDurationMs = 0;
+        }
+        return new String[] {
+            String.valueOf(minDurationMs)
+        };
+    }
+
+    /**
+     * The duration argument for this instance's current minimum duration.
+     */
+    private String[] getDurationWhereArgs() {
+        return buildDurationWhereArgs(mMinDurationMs);
+    }
 
 
     /**
@@ -572,7 +643,7 @@
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.TITLE
                 },
-                where, whereArgs, sort_order);
+                where, getDurationWhereArgs(), sort_order);
         if ((null == cursor) || (0 == cursor.getCount())) {
             if (cursor != null) {
                 cursor.close();
